When a strategy report fails partway, the file the user chose is left with whatever the failed run put there. If a good report from an earlier test was already saved under that name, it can be lost, and if there was none, a broken stub can stay behind that looks like a real report.

A failed report should leave the chosen report file with the content it had before, or absent if it was absent. Successful reports and the error shown on failure should stay as they are. The separate event log file is out of scope.

doAction hands the user's file straight to StrategyReport.createReport and catches any Exception. The catch block logs it and stores it in the exception field, which updateGuiAfter later uses to choose between opening the report and showing an error. Nothing in that path looks at the file again. Whatever createReport has done to it by the time it throws is what the user keeps.

That matters because creating a report means replacing a file. I expect createReport to open the target early and write into it as it goes, so a failure in the middle probably means the old content is already gone. Whether it does so has to be checked there, but this class shouldn't depend on the answer. It owns the decision that a run has failed, so it is the right place to decide what the target looks like afterwards.

The obvious alternative is to have createReport write to a temporary file and move that into place on success. I don't want that here. With addEventLog true, an additional event log file is produced, and its name or a link to it is probably derived from the file passed in. Giving createReport a temporary name could put the log in the wrong directory or leave a dead link in the report. Passing the real file and protecting its earlier content separately keeps createReport's arguments exactly as they are.

So before the call I note what stands at the target. If nothing is there, targetIsNew becomes true. If a regular file is there, I copy it to a temporary file and remember that as previousReport. I copy rather than move, so createReport still finds the target in the state it finds today. If a directory stands there, neither case applies and the class leaves it alone, which is right, because it has no business replacing a directory.

Take a target results.html that holds last week's complete report, and let createReport throw an IOException with the message "disk full" after writing half a page. Under the present lines the exception is logged and stored, and results.html stays at that half page, assuming createReport truncates it first. Under the new lines the same exception is logged and stored, then the temporary copy replaces results.html and is deleted, so last week's report is back.

Now take fresh.html, which doesn't exist, with a failure after the first few lines are written. Today the stub stays on disk. With the change targetIsNew is true and previousReport is null, so the stub is deleted. If createReport fails before creating anything, deleteIfExists simply finds nothing to do. On success the temporary copy is discarded and the new report stays where createReport put it.

The safety net must not become a new reason to fail. If the temporary copy can't be made, say because the temporary directory is full, the user should still get the report, since that works today. In that case I log a warning, drop the incomplete copy and carry on. If the report then fails too, previousReport is null and targetIsNew is false, so the target is left untouched. Deleting it there would be wrong, because it may still hold the earlier report.

Putting the content back can fail as well, for instance if another program holds the file open. Then I keep the temporary copy and log its path together with the target, because at that point it may be the only good version left. That failure must not replace the stored exception either: the user should be told why the report failed, and the trouble with the restore belongs in the log. For that reason the rollback catches its own exceptions and never lets them out of doAction.

I do the cleanup in a finally block driven by a written flag instead of inside the catch. The catch covers Exception only, and a large report could plausibly end in an OutOfMemoryError. That error keeps propagating as it does now, but the target is still rolled back on the way out and no temporary copy is forgotten. The preparatory step sits inside the try, so anything unexpected it throws is logged and stored like a failure of createReport.

Two limits are worth stating. The event log isn't covered, because its location is createReport's business, so after a failure a new or partial log may lie next to the old report. The restored file also has its old content but not necessarily its old modification time. The comment at the top needs correcting too, since a report can now exist at the target after a failure; what the exception field really tells is whether the new one was written. The constructor keeps its signature, so the historical tester panel, which publishes this action with itself as the source, needs no change.

Tests should cover a failure over an existing file, checking that its bytes are identical afterwards, and a failure with no prior file, checking that none remains. A third case is a successful overwrite, where the new content must stand and no temporary copy may be left. Since createReport is static, the simplest trigger is probably a report object that throws from one of its getters. I would also check that a target which is a directory is still there after the failure.

@@ -1,8 +1,9 @@
 /*
  * Writes a strategy tester report to a file in doAction and, in updateGuiAfter, either opens the
  * written file or shows a localized error. Any exception from report creation is logged and kept
- * in a field instead of propagating. That field is how updateGuiAfter learns whether the report
- * exists.
+ * in a field instead of propagating. That field is how updateGuiAfter learns whether the new report
+ * was written. After a failure the target file gets its earlier content back, or is deleted if it
+ * did not exist before; the event log file is not covered.
  */
 package com.dalralix.dds2.greed.actions.servicesources;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +37,15 @@
      * Set only when createReport throws; a null value afterwards means the report was written.
      */
     private Exception exception;
+    /** Temporary copy of the report that stood at the target before this run, or null. */
+    private File previousReport;
+    /** True when nothing stood at the target before this run. */
+    private boolean targetIsNew;
 
     /**
      * Action to make a strategy report
      * @param source        Event source, can be null
-     * @param file          saved file name
+     * @param file          saved file name; a report already there is put back if this one fails
      * @param report        report data
      * @param addEventLog   true to add an event log file, otherwise false
      * @param showReport    true to show generated report, otherwise false
@@ -57,11 +64,20 @@
 
     @Override
     public void doAction() {
+        boolean written = false;
         try {
+            rememberTarget();
             StrategyReport.createReport(file, report, accountCurrency, addEventLog);
+            written = true;
         } catch (Exception exc) {
             LOGGER.error(exc.getMessage(), exc);
             exception = exc;
+        } finally {
+            if (written) {
+                discardPreviousReport();
+            } else {
+                rollBackTarget();
+            }
         }
     }
 
@@ -99,4 +115,45 @@
         }
         return null;
     }
+
+    /**
+     * Notes what stands at the target before the report is created. A failure to copy the previous
+     * report does not stop the new one; the previous one just cannot be put back afterwards.
+     */
+    private void rememberTarget() {
+        targetIsNew = !file.exists();
+        if (file.isFile()) {
+            try {
+                previousReport = File.createTempFile("report", ".bak");
+                Files.copy(file.toPath(), previousReport.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                LOGGER.warn("Cannot copy the previous report " + file, e);
+                discardPreviousReport();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed run. If the previous report cannot be put back, its temporary copy is kept
+     * and its path is logged.
+     */
+    private void rollBackTarget() {
+        try {
+            if (previousReport != null) {
+                Files.copy(previousReport.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                discardPreviousReport();
+            } else if (targetIsNew) {
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (Exception e) {
+            LOGGER.error("Cannot roll back " + file + ", copy of the previous report: " + previousReport, e);
+        }
+    }
+
+    private void discardPreviousReport() {
+        if (previousReport != null && !previousReport.delete()) {
+            LOGGER.warn("Cannot delete " + previousReport);
+        }
+        previousReport = null;
+    }
 }
